The screen that hosts the SMC list cannot stop deletions for a while, for example while an earlier delete request is still running. Every tap on a row's delete icon goes straight to the host, and nothing in the row tells the user that deleting is unavailable. The host should be able to switch deletion off and on again. While it is off, delete icons appear dimmed, tapping one does nothing and does not open the row, and row taps still work. Switching must not reload row images. Deletion stays on by default, so existing screens behave as before.

The adapter is a thin layer between the view model and the host. Each bind styles the row, loads its image and attaches the click handlers, and a tap on image2 goes through onDeleteClicked to listener.onDeleteClick. Nothing on that path asks whether a delete is welcome at that moment, so the host receives every tap that the click wrapper lets through.

The host probably starts a request in onDeleteClick, because the adapter leaves that work to it. While the request runs, the user can tap the delete icon on a second row, or on the same row again. The host could ignore those calls itself, but the icon would still look fully active and the user would get no explanation. The look of the row belongs to the adapter, so the adapter has to know the state.

I want a public property, isDeleteEnabled, that starts as true. A constructor parameter would fix the value when the adapter is built, and the need here is to change it while the list is on screen. The fragment builds the adapter lazily with the view model, the tab position and a listener object, and that call keeps compiling because the constructor does not change. The listener interface gets no new method either, so existing implementations stay complete.

The setter returns early when the value is unchanged, then stores it and asks for a refresh of all rows. Calling notifyDataSetChanged would work, but every attached row would then be bound in full, and each bind loads the row's image. That is wasteful for a change of one icon, and it may flicker. Instead I call notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the delete icon is updated.

RecyclerView passes an empty payload list when a full bind is needed, for instance for a new holder, or when a full change was requested for the same row. Those cases must reach the ordinary bind, so the override checks that the list is non-empty and that all entries are my payload, and otherwise defers to super. An unknown payload also gets the full bind, which is the safe direction. The two-argument onBindViewHolder applies the current state at its end, so a row scrolled in while deletion is off is dimmed from the start, and a recycled holder cannot keep a stale look.

For the off state I prefer dimming to hiding. The holder's own bind already decides the icon's visibility, as its comment on delete-icon visibility says, and a second writer of the same property would have to repeat that decision. Dimming through alpha and isEnabled leaves visibility alone, so a row whose icon is hidden stays without one in both states. It also avoids a layout change each time the host flips the switch.

Using isEnabled has a useful effect on touch. A disabled view that is still clickable consumes the touch without running its click listener. A tap on the dimmed icon therefore does not fall through to itemView and open the row by accident. If I removed the listener and made the icon non-clickable, the row would receive that tap, which is exactly what the user does not expect.

The view state alone is not quite enough. The payload bind runs at the next layout, so a tap can arrive between the property change and that moment, and an accessibility click may not honour isEnabled the way a touch does. I therefore also check isDeleteEnabled in onDeleteClicked before the listener is called. That check is the actual guarantee, and the dimming is how the user sees it.

The layout may already give image2 an alpha other than 1. Writing a fixed 1f when deletion is on would then change the default look. The holder records the inflated alpha once and scales it by 0.4 for the off state. With an inflated alpha of 1.0 the icon goes to 0.4 and back to 1.0, and with 0.5 it goes to 0.2 and back to 0.5.

Take a tab with three entries, all showing the delete icon. Today, tapping the icon on the first row and then on the second calls onDeleteClick twice, once per entry. With the new code, a host that sets isDeleteEnabled to false inside the first call gets one range change from 0 for 3 rows. The second tap then ends at the disabled icon, or in onDeleteClicked if it comes before the rebind, without reaching the listener. Setting the property back to true restores all three icons, and the next tap is delivered again. A host that never touches the property gets both calls, as now.

The item count is queried from the view model on every call, so the setter uses whatever size the list has at that moment. For an empty list the range is 0 and nothing happens. The switch does not announce insertions or removals, so after a successful delete the host still has to notify the list change itself. The order of the two calls within one main-thread turn does not matter when it uses notifyDataSetChanged, since that leads to full binds which read the current state. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down that the default forwards delete taps and leaves the icon's alpha as inflated. It should also check that, with the property false, the delete callback stays silent while onItemClick still fires for a row tap. Another case should bind with the payload and confirm that only isEnabled and alpha on image2 change, and then that an empty payload list produces a full bind with the current state. A last one should set the same value twice and expect a single range notification.

@@ -4,6 +4,8 @@
  * list getListByTab returns. Each bind styles the row by status, loads its image, and routes row
  * and delete-icon taps to the listener the host supplies. Because no snapshot is held, the view
  * model's list changing without a notify call leaves the count and the drawn rows out of step.
+ * The host can suspend deletion through isDeleteEnabled: delete icons are then dimmed and their
+ * taps are dropped, while row taps still reach the listener.
  */
 package com.tellevan.chutcha.ui.activity.smc.list
 
@@ -31,6 +33,20 @@
     private val position: Int,
     private val listener: SmcItemListener
 ) : RecyclerView.Adapter<SmcListAdapter.SmcViewHolder>() {
+
+    /**
+     * Whether delete-icon taps reach the listener. The host can set this to false while a delete
+     * is in progress and back to true afterwards.
+     *
+     * Changing it refreshes only the delete icons, so row images are not loaded again. It does not
+     * report added or removed entries; the host still notifies those itself.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
 
     /**
      * Re-queried on every call, so it always reflects the view model's current list for this tab.
@@ -66,9 +82,29 @@
         holder.binding.image2.setOnSafeClickListener { v ->
             onDeleteClicked(model, v)
         }
+        holder.bindDeleteEnabled(isDeleteEnabled)
+    }
+
+    /**
+     * Updates just the delete icon when that is all that changed. An empty list means a full bind
+     * is required, and any other payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: SmcViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_ENABLED }) {
+            holder.bindDeleteEnabled(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SmcViewHolder(val binding: RowSmcListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Alpha the layout gives the delete icon, kept so that enabling it again restores that look.
+        private val deleteIconAlpha = binding.image2.alpha
+
         /**
          * Both branches set the same properties, so a recycled view never keeps the previous row's
          * colours or delete-icon visibility.
@@ -99,6 +135,16 @@
             // Applies the binding at once so the row has its final values before it is drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * Dims or restores the delete icon without touching its visibility, which bind decides.
+         * A disabled icon still consumes its taps, so they do not open the row underneath.
+         */
+        fun bindDeleteEnabled(enabled: Boolean) {
+            binding.image2.isEnabled = enabled
+            binding.image2.alpha =
+                if (enabled) deleteIconAlpha else deleteIconAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     /**
@@ -107,6 +153,8 @@
      *
      */
     private fun onDeleteClicked(item: ModelSmcList, image2: View) {
+        // A tap can arrive after the switch but before the icon has been rebound as disabled.
+        if (!isDeleteEnabled) return
         listener.onDeleteClick(item)
     }
 
@@ -115,6 +163,18 @@
      */
     interface SmcItemListener {
         fun onItemClick(item: ModelSmcList)
+
+        /**
+         * Not called while isDeleteEnabled is false.
+         */
         fun onDeleteClick(item: ModelSmcList)
     }
+
+    private companion object {
+        // Marks a change that affects only the enabled state of the delete icon.
+        val PAYLOAD_DELETE_ENABLED = Any()
+
+        // Share of the icon's normal alpha that remains while deletion is suspended.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
